The service tab test is meant to prove that the app keeps the services a user has used, but it only checks this within one session. Nothing shows that the list survives closing and reopening the app, or that a new session adds to the kept list instead of starting a fresh one.

Today the first test opens 预约挂号 and then 实时公交, then 预约挂号 again, and reads the usedService cache entry after the last two of these steps. It ends with [603, 601]. All of this happens inside one started app. A list held only in memory would pass every check. So would an app that rewrites the cache from an empty list at each start. The test's name promises that the used ones are kept, and that promise needs a restart to mean anything.

I want to close the app and start it again. Then I check that the kept list is still [603, 601]. Then I open 实时公交 in the new session and expect [601, 603]. If the app began each session with an empty list, that last read would be [601].

The catch is the tab's 15-minute window. The first session has just loaded the blocks, so a quick restart would probably draw them from NativeServiceJson without asking the server. openTab waits for a serviceshome request, so it would stall. The second test already shows the way round this: it sets ns_refresh_time to 901 seconds in the past before start(). That test also puts data into ACache before start() and expects the tab to read it, which shows that start() does not wipe the cache. I will put the "finish, age the refresh time past 900 seconds, start again" steps into a small helper beside the other helpers. The helper cannot be static, because start() is an instance method. It takes its context from the finished activity, since the first test has no Context variable. The restarted tab then asks the server, and openTab returns once that serviceshome request has been made.

The detail screen from the last tap of the first session stays open. That does not matter, because StartApp.follow is called on the new main activity. The new assertions sit after the existing ones and change none of them. The first session still ends with [603, 601], and the restart adds only the two new reads.

@@ -81,6 +81,15 @@
         StartApp.follow(main);
         // used again: back on top, not twice
         assertEquals(List.of(603, 601), usedServices(main));
+
+        // the list outlives a restart, and a service used in the new session goes on top of the
+        // kept ones instead of starting a fresh list
+        main = restartWithStaleBlocks(main);
+        assertEquals(List.of(603, 601), usedServices(main));
+        page = openTab(main, "服务", NativeServiceFragment.class, "serviceshome").getView();
+        tap(page, "实时公交");
+        StartApp.follow(main);
+        assertEquals(List.of(601, 603), usedServices(main));
     }
 
     @Test
@@ -214,6 +223,16 @@
         return out;
     }
 
+    /**
+     * Closes main and starts the app again with the tab's blocks older than 15 minutes, so the
+     * new tab asks the server and openTab sees its serviceshome request.
+     */
+    private Activity restartWithStaleBlocks(Activity main) throws Exception {
+        main.finish();
+        SpUtils.putLong(main.getApplicationContext(), "ns_refresh_time", DateUtils.getCurrentTimeSecond() - 901);
+        return start();
+    }
+
     private static List<Integer> usedServices(Activity activity) {
         List<Integer> ids = new ArrayList<>();
         // The usedService cache entry holds an object whose services array lists each used service
